The resend countdown on the phone-change verification screen does not survive the activity being recreated, for example on rotation. The new instance starts with the "get code" button clickable again and the timer back at 60, so the user can request another SMS at once. The lock and the remaining seconds should carry over and the countdown should continue where it stopped.

The countdown lives entirely in instance state. `mTimer` is a field that starts at 60, and the lock exists only as button styling applied in the `onSuccess` of `getCode` plus a self-reposting message on `mHandler`. When the activity is destroyed for a configuration change, `onDestroy` removes the pending tick. The new instance then builds its views from scratch with `mTimer` at 60 and `setClickable(true)` on the button. Nothing records that a countdown was running, so the cooldown the `mTimer` comment describes simply disappears.

I want to persist two values in `onSaveInstanceState`: whether a countdown is running and the current `mTimer`. A pending `MSG_WHAT_GET_CODE_TIMER` message is the most exact sign that the chain is alive. Every tick from 60 down to the final reset posts the next one, and the final reset posts nothing, so `mHandler.hasMessages(...)` is true exactly while the button is locked. This also covers the short moment right after `onSuccess`, when `mTimer` is still 60 but the first message is queued. A test like `mTimer < 60` would miss that moment. Adding a separate boolean field would mean keeping it in sync by hand.

To restore the state, the lock has to be applied the same way it is in `onSuccess`: the waiting background, white text, unclickable, then the first tick. Rather than copy those four lines, I move them into a private `startCountdown` helper. `onSuccess` calls it, and so does `onCreate` after `initView()` when the saved bundle says a countdown was running. The restore has to come after `initView()` because `mBtnGetCode` is only assigned there. The comment in `onSuccess` stays true, since the button is still locked until the chain ends. Saving happens before `onDestroy` clears the messages, so `hasMessages` still sees the pending tick. If `onSaveInstanceState` runs only because the activity goes to the background, the saved state is read only if the activity is later recreated, and otherwise nothing changes.

Take the case where twenty ticks have run. The label last showed "再次发送41s", `mTimer` is 40 and a tick is pending. Today a rotation gives a clickable button and `mTimer` 60. With the change, the bundle holds true and 40, and the first restored tick shows "再次发送40s", so the sequence continues without a jump. In the edge case where the last "1s" tick has run, `mTimer` is 0 and the reset message is pending. On restore, `startCountdown` locks the button and the immediate tick takes the `else` branch, which sets `mTimer` back to 60 and re-enables the button, as it would have done anyway. Without a saved bundle, or with the flag false, behaviour is exactly as today.

A test should send a code, advance the looper some seconds, recreate the activity, and then assert two things: the button is not clickable, and its text continues from the saved value rather than resetting. A second case should recreate the activity after the countdown finished and expect a clickable button with `mTimer` at 60.

@@ -46,6 +46,8 @@
      */
     private int mTimer = 60;
     private String number;
+    private static final String KEY_COUNTING_DOWN = "get_code_counting_down";
+    private static final String KEY_TIMER = "get_code_timer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,12 @@
         setPageTitle("修改手机号");
         number = getIntent().getStringExtra("phone");
         initView();
+        // Resumes a countdown that was running when the previous instance was destroyed, so a
+        // recreation does not unlock the button early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false)) {
+            mTimer = savedInstanceState.getInt(KEY_TIMER, 60);
+            startCountdown();
+        }
     }
 
 
@@ -160,10 +168,7 @@
                 ToastUtil.show("发送成功");
                 // Locks the button until the countdown chain ends; onFail leaves it untouched, so
                 // the user can retry at once.
-                mBtnGetCode.setBackgroundResource(R.drawable.get_code_btn_waiting_bg);
-                mBtnGetCode.setTextColor(Color.WHITE);
-                mBtnGetCode.setClickable(false);
-                mHandler.sendEmptyMessage(MSG_WHAT_GET_CODE_TIMER);
+                startCountdown();
             }
 
             @Override
@@ -218,4 +223,19 @@
         // activity is gone; the progress dialog is dismissed in case a request is still running.
         mHandler.removeMessages(MSG_WHAT_GET_CODE_TIMER);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown chain is still running.
+        outState.putBoolean(KEY_COUNTING_DOWN, mHandler.hasMessages(MSG_WHAT_GET_CODE_TIMER));
+        outState.putInt(KEY_TIMER, mTimer);
+    }
+
+    private void startCountdown() {
+        mBtnGetCode.setBackgroundResource(R.drawable.get_code_btn_waiting_bg);
+        mBtnGetCode.setTextColor(Color.WHITE);
+        mBtnGetCode.setClickable(false);
+        mHandler.sendEmptyMessage(MSG_WHAT_GET_CODE_TIMER);
+    }
 }
